A tap or long press on a creation row reports the index the row had when it was last bound. If the list has changed and the rows are not yet laid out again, that index can point at a different entry or past the end. The listener should only receive an index that is valid for the current list, and presses on outdated rows should not reach it.

The click lambdas set in onBindViewHolder capture the bind-time parameter i, and onRowClick and onRowLongClick hand it unchanged to clickListener. The index is therefore a snapshot. The @SuppressLint("RecyclerView") on that parameter silences the lint check that warns about keeping a bind position for later use. Between a change to creations and the next layout pass, the old rows are still on screen and still accept touches, so the snapshot can be wrong when it is used.

Take a row bound at 3 in a list of five entries. If the list is emptied and notifyDataSetChanged is called, a tap that arrives before the next layout still calls onItemClick(3, holder). The fragment that owns an adapter passes its creations list to the constructor and implements both callbacks, so it probably indexes that list with the position and would fail with an IndexOutOfBoundsException. If the list is shortened instead, the index may silently select the wrong file. With the new code adapterPosition is NO_POSITION in that window, so the listener is not called. For a settled row at index 2, both versions report 2.

I considered keeping i and only checking it against creations.indices. That stops the out-of-range case, but an index that is in range and now belongs to another entry would still get through. Asking the holder for adapterPosition at the time of the press covers both cases once the adapter has been notified. I keep the range check on top of it, because the owner shares the list object and could shrink it without notifying. In that case adapterPosition could be 4 while only three entries remain, and currentPosition turns that into NO_POSITION. I use adapterPosition and not a newer accessor because it exists across RecyclerView versions, even though recent ones mark it as deprecated.

onRowClick still calls notifyDataSetChanged in every case, so an ignored tap also leads to fresh rows. onRowLongClick still returns true when the position is invalid. Returning false would let the same press continue as an ordinary click, and by the time the finger lifts the row could already stand for another entry. One consequence is that a second tap landing between a first tap's notifyDataSetChanged and the following layout is now dropped, which is right because the row is outdated at that moment. The lint suppression goes away since i is no longer captured, and the CreationClickListener comment has to describe the new meaning of position. The method signatures stay the same, so existing implementations still compile.

A test should lay out a RecyclerView with a few entries, click a row and expect its index. It should then empty the list, notify, and click an old row before layout, expecting no call to onItemClick. The same sequence with a long press should make no call to onItemLongClick, yet performLongClick should still return true. A last case should shrink the shared list without notifying and press a row beyond the new end.

@@ -40,7 +40,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(creationholder: CreationHolder, @SuppressLint("RecyclerView") i: Int) {
+    override fun onBindViewHolder(creationholder: CreationHolder, i: Int) {
         val music_name: String
         music_name = File(creations[i].path).name
         creationholder.titleView.setText(music_name)
@@ -59,21 +59,36 @@
         } else {
             creationholder.checkView.visibility = View.INVISIBLE
         }
-        creationholder.itemView.setOnClickListener { v: View? -> onRowClick(i, creationholder) }
-        creationholder.itemView.setOnLongClickListener { v: View? -> onRowLongClick(i, creationholder) }
+        creationholder.itemView.setOnClickListener { v: View? -> onRowClick(creationholder) }
+        creationholder.itemView.setOnLongClickListener { v: View? -> onRowLongClick(creationholder) }
     }
 
-    private fun onRowClick(i: Int, creationholder: CreationHolder) {
-        clickListener.onItemClick(i, creationholder)
+    /**
+     * Returns the row's index in the current list, or NO_POSITION if the list has changed and the
+     * row has not been laid out again, or if the index lies outside the list.
+     */
+    private fun currentPosition(creationholder: CreationHolder): Int {
+        val position = creationholder.adapterPosition
+        return if (position in creations.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun onRowClick(creationholder: CreationHolder) {
+        val position = currentPosition(creationholder)
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(position, creationholder)
+        }
         // Rebinds every row after the listener has run, which redraws check marks for any
         // isSelected values it changed.
         notifyDataSetChanged()
     }
 
-    private fun onRowLongClick(i: Int, creationholder: CreationHolder): Boolean {
-        clickListener.onItemLongClick(i, creationholder)
+    private fun onRowLongClick(creationholder: CreationHolder): Boolean {
+        val position = currentPosition(creationholder)
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemLongClick(position, creationholder)
+        }
         // Returning true consumes the long press, so the ordinary click listener does not also
-        // fire for it.
+        // fire for it. This holds for an outdated row too.
         return true
     }
 
@@ -151,8 +166,8 @@
     }
 
     /**
-     * Implemented by the owner; position is the row index captured at bind time, and holder is
-     * that row's holder.
+     * Implemented by the owner; position is the row's index in the current list at the time of the
+     * press, and holder is that row's holder. Presses on outdated rows are not reported.
      */
     interface CreationClickListener {
         fun onItemClick(position: Int, holder: CreationHolder)
